A tutorial page can set only the icon's width or only its height. The missing side is then always 60 dp, whatever the image looks like, so the icon's box does not match its picture. When just one side is given, the other should follow the image's own proportions. Pages that set both sides or neither must keep the size they have today.

The width and the height are read independently, and each `getInt` call falls back to `requireContext().dip(60)` when its key is absent. The comment above `newInstance` says that the optional sizes are stored only when not null, so an item may well carry one side without the other. The two defaults make sense together as a square, but one default paired with an explicit value gives a box that has nothing to do with the image. Depending on the scale type of the icon view, the picture then probably ends up smaller than the page asked for, or distorted.

Take a screen where 60 dp is 120 pixels and an image with an intrinsic size of 200 by 100. An item that gives only a width of 400 gets 400 by 120 today, and it will get 400 by 200. An item that gives only a height of 300 gets 120 by 300 today, and it will get 600 by 300. If both keys are present, or neither is, `hasWidth` equals `hasHeight`, the new branch is skipped, and the values read from `arguments` stand as they do now.

I could ask every page to supply both numbers, but that makes authors repeat a ratio the drawable already knows. Setting the missing side to `WRAP_CONTENT` is shorter, but the result would then depend on how the icon view adjusts its bounds, which is a matter for the layout. Computing the side here keeps the outcome in one place and needs no new argument, so `TutorialAdapter`, which calls `TutorialFragment.newInstance(items[position])`, is unaffected. The presence of a size has to be tested with `containsKey`, because an explicit value may happen to equal the default.

Some inputs have no usable ratio. A drawable such as a plain colour reports -1 for its intrinsic sizes, and a given side may be a negative layout constant such as `MATCH_PARENT`. In these cases `proportionalSize` returns null and the 60 dp default remains, as it does when the view has no drawable at all. A very flat image could round down to 0, which some layouts treat as a request to fill the available space, so the result is held to at least 1. The multiplication is done in `Long`, so that large sizes cannot overflow. The calculation relies on the image being set on `viewBinding.icon` before the sizes are read, and that order is worth checking.

Two comments promise a default for every absent key, and both need to mention the exception. A test should pin down the width-only and height-only cases with an image that is not square, since a square one would hide swapped arguments. It should also cover both sides given, neither given, and a drawable without intrinsic dimensions, where the missing side must still be 60 dp.

@@ -2,7 +2,7 @@
  * Renders one tutorial page from the arguments Bundle that newInstance fills from a TutorialItem.
  * onViewCreated reads the text, image, optional icon size and link, and line-spacing multiplier
  * back under the companion key names. It falls back to defaults for any key that was never
- * written.
+ * written, except that a single missing icon side follows the proportions of the image.
  */
 package pl.dormeren.amistad.pttk.screen.tutorial
 
@@ -37,10 +37,22 @@
         // being declared is not yet in scope. Later uses mean the local value.
         val iconUrl = arguments.getString(iconUrl)
 
-        val width =
-            arguments.getInt(iconWidth, requireContext().dip(60))
-        val height =
-            arguments.getInt(iconHeight, requireContext().dip(60))
+        val defaultSize = requireContext().dip(60)
+        var width = arguments.getInt(iconWidth, defaultSize)
+        var height = arguments.getInt(iconHeight, defaultSize)
+
+        // When only one side is given, the other follows the proportions of the image. The default
+        // stays if those proportions are unknown.
+        val hasWidth = arguments.containsKey(iconWidth)
+        val hasHeight = arguments.containsKey(iconHeight)
+        val image = viewBinding.icon.drawable
+        if (image != null && hasWidth != hasHeight) {
+            if (hasWidth) {
+                height = proportionalSize(width, image.intrinsicWidth, image.intrinsicHeight) ?: height
+            } else {
+                width = proportionalSize(height, image.intrinsicHeight, image.intrinsicWidth) ?: width
+            }
+        }
 
         val interline = arguments.getFloat(interline, 1f)
         // Only pages whose item had a URL get an icon click that opens it in a browser.
@@ -73,8 +85,17 @@
         const val interline = "interline"
 
         /**
+         * Scales [size] by the ratio of [otherSide] to [sameSide]. Returns null if the image has no
+         * intrinsic dimensions or [size] is a layout constant instead of a number of pixels.
+         */
+        private fun proportionalSize(size: Int, sameSide: Int, otherSide: Int): Int? {
+            if (size <= 0 || sameSide <= 0 || otherSide <= 0) return null
+            return (size.toLong() * otherSide / sameSide).toInt().coerceAtLeast(1)
+        }
+
+        /**
          * Optional sizes and the link are stored only when not null, so their keys are absent and
-         * the reads above use defaults.
+         * the reads above use defaults, or the image's proportions if just one size is absent.
          */
         fun newInstance(item: TutorialItem): TutorialFragment {
             return TutorialFragment().apply {
